The external review card always lists every review it is handed. A host screen cannot keep the card short, which is awkward when the response carries many results. Hosts should be able to cap the number of preview rows. When rows are left out, the view-more button must still appear so the hidden reviews stay reachable. Hosts that pass no cap should see no change.

Today onCreateView passes list.results straight into the RecyclerAdapter, so every review in the "externalReviews" argument becomes a row. The view-more button depends only on list.count > 2. The card's length is therefore whatever the server put into results, and the host has no say in it. DetailsReviewFragment builds this fragment with new DetailsExternalReviewFragment(), probably filling its arguments bundle, so an extra optional argument is the natural way to configure it.

I will read an optional int "previewLimit" from the arguments, defaulting to 0, which means no limit. When the limit is positive and results holds more items than that, I copy the first previewLimit items into a fresh ArrayList and give that copy to the adapter. I copy rather than handing over subList directly because a subList view is tied to its backing list, while the adapter expects a plain ArrayList it owns. I keep the truncation in the fragment, not the adapter. The adapter is documented as a fixed list that never changes, and getItemCount and the click lookup by getAdapterPosition then stay consistent with mItems without any further logic.

The button needs one more condition. If a host sets a limit of 1 and count is 2, the present rule hides the button, and the second review would become unreachable. So the button shows when count exceeds 2 or when the preview was truncated. I also have to update the comment on that condition and the class header, since both describe the old rule. The title still uses list.count, so it reports the full total even when fewer rows are shown.

Some examples. With count 5, four results and previewLimit 2, the present code shows 4 rows and the button; the new code shows 2 rows and the button. With count 2, two results and previewLimit 1, the present code shows 2 rows and no button; the new code shows 1 row plus the button. When previewLimit is missing, zero or negative, or no smaller than the results size, nothing is truncated and behaviour matches today. A test should cover each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Preview card for an item's external reviews. The reviews already present in the
  * "externalReviews" argument are shown in a vertical RecyclerView under a title built from the
- * total count. When that count is above 2, a view-more button opens DetailsExternalReviewActivity,
+ * total count, optionally capped by a positive "previewLimit" argument. When that count is above
+ * 2, or when the cap left reviews out, a view-more button opens DetailsExternalReviewActivity,
  * which pages through the full list. Taps on rows and on the button first send an analytics event
  * labelled with gaLabel, then start the next screen.
  */
@@ -70,7 +71,15 @@
         mRecyclerView = (RecyclerView)view.findViewById(R.id.item_list);
         mRecyclerView.setLayoutManager(layoutManager);
 
-        mRecyclerAdapter = new RecyclerAdapter(list.results);
+        // An optional "previewLimit" argument caps how many reviews this card shows; 0, a negative
+        // or a missing value keeps every result.
+        int previewLimit = getArguments().getInt("previewLimit", 0);
+        ArrayList<ExternalReviewJson> previewItems = list.results;
+        boolean truncated = previewLimit > 0 && previewItems.size() > previewLimit;
+        if(truncated) {
+            previewItems = new ArrayList<>(previewItems.subList(0, previewLimit));
+        }
+        mRecyclerAdapter = new RecyclerAdapter(previewItems);
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
         // Sets up the image loader for this activity. Rows bind after this method returns, so it
@@ -82,8 +91,9 @@
         titleTv.setText(title);
 
         LinearLayout btnViewMore = (LinearLayout)view.findViewById(R.id.btn_view_more);
-        // The button appears only when count exceeds 2; e.g. a count of 2 hides it and 3 shows it.
-        if(list.count > 2) {
+        // The button appears when count exceeds 2 (e.g. a count of 2 hides it and 3 shows it), or
+        // when previewLimit cut off some of the results, so the hidden reviews stay reachable.
+        if(list.count > 2 || truncated) {
             btnViewMore.setVisibility(View.VISIBLE);
             btnViewMore.setOnClickListener(new View.OnClickListener() {
                 @Override
